While something plays, the mini-player strip does far more work than its moving parts need. Every change of the playback position recomposes the whole strip, including title, subtitle, artwork slot and buttons, although only the elapsed time and the progress line can look different. The strip stays on screen during playback, so this cost repeats for as long as anything plays. A position change should cost only the time labels and the progress line, for local, video and web sources alike. Texts, fallbacks, artwork, progress values and button behaviour must stay as they are.

The strip has two kinds of content. Title, subtitle, artwork and the playing flag change when the track changes or the user pauses. Position changes continuously while something plays. The present code treats both kinds alike: VaskMediaPlayerBar computes the progress fraction and both time strings during its own composition and hands them to bar as a plain Float and two plain Strings. The smallest movement of the position is therefore an input change for the whole layout.

In Compose, the scope that reads a snapshot state is the scope that is invalidated when this state changes. In the local branch, c.progressSeconds is read directly in the argument list of bar, so VaskMediaPlayerBar itself is the subscriber. When the value moves, this function runs again, calls bar with a new progress and a new elapsed, and bar cannot be skipped because its parameters differ. The title texts and the button row are then visited again for nothing.

The video and web branches have the same problem in a less obvious form. They read VaskVideoMedia.nowPlaying and web?.nowPlaying, and each of these objects carries the position together with the title and the playing flag. Probably the source publishes a new object for each position update, so merely reading nowPlaying in composition subscribes the strip to the position. Turning the progress arguments into lambdas would fix the local branch but not these two, because the title would still come from a nowPlaying read in the same scope.

I therefore need two measures together. The first is to pass progress, elapsed and total to bar as functions, so that the position is read where it is used. LinearProgressIndicator already accepts a progress lambda, and the present call wraps an already computed Float in it, which gains nothing. If that lambda calls progress() itself, the read moves out of the composition of bar and into the indicator, which evaluates it when it draws.

A text has to be composed, so the labels cannot be deferred to drawing in the same way. Calling elapsed() directly inside bar would not help either: Row and Column are inline, so the read would be charged to bar and would invalidate all of it. A small composable, TimeLabel, takes the function and calls it in its own restart scope. Only that label then runs again, with the same colour and the same 10.sp size as today.

The second measure concerns the video and web branches. I reduce nowPlaying to the fields that rarely change: title, author, isPlaying and the artwork URL. They go into a private data class, MediaBarContent, which is produced inside derivedStateOf. The derived state compares its results structurally, so a new nowPlaying object that differs only in position yields an equal MediaBarContent, and the reader is not invalidated. A pause, a new title or a new video still produces a different value, and the strip recomposes as it should.

I considered splitting the strip into one composable per source, but each of them would still read the position next to the title, so the amount of repeated work would hardly fall. Rounding the position to whole seconds before passing it down would reduce the frequency, but it would also make the progress line move in steps, which is a visible change. Deferring the reads keeps the exact values and removes the cause.

For a local example, take progressSeconds going from 61 to 62 with totalSeconds at 240. Under the present lines the fraction goes from about 0.254 to about 0.258, the elapsed text is rebuilt, and VaskMediaPlayerBar and bar both run again. Under the new lines the same two fractions are computed inside the indicator's lambda, and the elapsed TimeLabel runs again with durationText(62). The total label does not read progressSeconds, so it is not touched.

For a video example, take positionMs going from 90000 to 90250 with durationMs at 180000. The fraction moves from 0.5 to about 0.5014, while both positions give durationText(90). Today this causes a full pass over the strip although no text changes. With the new lines the derived content is equal before and after, so the strip is left alone. Both labels do evaluate their functions again, since both read nowPlaying, but they pass an equal string to Text, which can then be skipped.

Several edge cases need care. The lambdas now read nowPlaying later than the null check that decided to show the strip, so they must tolerate a null: progress falls back to 0f and the labels to an empty string. This should matter only in the moment before the strip disappears. The guards for a zero duration and the coerceIn calls stay as they are. In the web branch the derived state must be remembered with web as its key, because otherwise it would keep reading the first source after VaskWebMedia.active switches to another one. The fallbacks to "YouTube" and web.sourceName stay at the call of bar, so the shown texts are unchanged.

One assumption remains to be checked: that the position and nowPlaying properties are backed by snapshot state. It is probably so, because the strip reads them directly in composition, and a plain field would not make it advance today either. Nothing changes for callers, since the signature of VaskMediaPlayerBar stays the same and everything that changes shape is private to this file.

A Compose test should first pin down the correctness side: for each source, advance the position and assert that the elapsed text and the indicator's progress follow, then change the title and the playing flag and assert that both reach the screen. Switching the active web source while both sources have something playing covers the remember key. For the performance side, a recomposition count on bar should stay constant while only the position moves and should rise when isPlaying flips. Without that second half, a strip that never updates would pass as well.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +78,11 @@
             title = local.title,
             subtitle = local.subtitle,
             isPlaying = c.isPlaying,
-            progress = if (c.totalSeconds > 0L) c.progressSeconds.toFloat() / c.totalSeconds else 0f,
-            elapsed = durationText(c.progressSeconds),
-            total = durationText(c.totalSeconds),
+            // Position is passed as functions, so a tick is read only where it is shown and does
+            // not recompose the whole strip.
+            progress = { if (c.totalSeconds > 0L) c.progressSeconds.toFloat() / c.totalSeconds else 0f },
+            elapsed = { durationText(c.progressSeconds) },
+            total = { durationText(c.totalSeconds) },
             artwork = { LocalArtwork(local) },
             onToggle = { c.toggle() },
             onClose = { c.close() },
@@ -87,7 +91,16 @@
         )
     } else {
         // YouTube-полоса видна, только пока полноэкранный плеер не показан.
-        val yt = VaskVideoMedia.nowPlaying
+        // nowPlaying also carries the position. The derived value leaves it out and is compared
+        // by content, so a position tick alone does not invalidate this scope.
+        val yt =
+            remember {
+                derivedStateOf {
+                    VaskVideoMedia.nowPlaying?.let {
+                        MediaBarContent(it.title, it.author, it.isPlaying, "https://i.ytimg.com/vi/${it.videoId}/hqdefault.jpg")
+                    }
+                }
+            }.value
         // If a video exists but its full screen is visible, control falls through to the web
         // branch, so a web bar can appear instead.
         if (yt != null && !VaskVideoMedia.screenVisible) {
@@ -95,18 +108,20 @@
                 title = yt.title.ifEmpty { "YouTube" },
                 subtitle = yt.author.ifEmpty { "YouTube" },
                 isPlaying = yt.isPlaying,
-                progress =
-                    if (yt.durationMs > 0L) {
-                        (yt.positionMs.toFloat() / yt.durationMs).coerceIn(0f, 1f)
+                progress = {
+                    val live = VaskVideoMedia.nowPlaying
+                    if (live != null && live.durationMs > 0L) {
+                        (live.positionMs.toFloat() / live.durationMs).coerceIn(0f, 1f)
                     } else {
                         // A zero duration gives an empty bar instead of dividing by zero. For
                         // example, positionMs 90000 of durationMs 180000 gives 0.5, and the labels
                         // come from durationText(90) and durationText(180).
                         0f
-                    },
-                elapsed = durationText(yt.positionMs / 1000L),
-                total = durationText(yt.durationMs / 1000L),
-                artwork = { WebArtwork("https://i.ytimg.com/vi/${yt.videoId}/hqdefault.jpg") },
+                    }
+                },
+                elapsed = { VaskVideoMedia.nowPlaying?.let { durationText(it.positionMs / 1000L) }.orEmpty() },
+                total = { VaskVideoMedia.nowPlaying?.let { durationText(it.durationMs / 1000L) }.orEmpty() },
+                artwork = { WebArtwork(yt.artworkUrl) },
                 onToggle = { VaskVideoMedia.toggle() },
                 onClose = { VaskVideoMedia.stop() },
                 onClick = onClick,
@@ -116,18 +131,27 @@
             val web = VaskWebMedia.active
             // The safe call means a missing active source and a source with nothing playing both
             // leave now null, and then nothing is rendered.
-            val now = web?.nowPlaying
+            // The key makes the derived value follow a switch to another source.
+            val now =
+                remember(web) {
+                    derivedStateOf {
+                        web?.nowPlaying?.let { MediaBarContent(it.label, it.artist, it.isPlaying, it.artworkURL) }
+                    }
+                }.value
             if (web != null && now != null) {
                 // Empty label or artist values fall back to the source's sourceName, so the two
                 // text lines are never blank for this source.
                 bar(
-                    title = now.label.ifEmpty { web.sourceName },
-                    subtitle = now.artist.ifEmpty { web.sourceName },
+                    title = now.title.ifEmpty { web.sourceName },
+                    subtitle = now.author.ifEmpty { web.sourceName },
                     isPlaying = now.isPlaying,
-                    progress = if (now.duration > 0) (now.position / now.duration).toFloat().coerceIn(0f, 1f) else 0f,
-                    elapsed = durationText(now.position.toLong()),
-                    total = durationText(now.duration.toLong()),
-                    artwork = { WebArtwork(now.artworkURL) },
+                    progress = {
+                        val live = web.nowPlaying
+                        if (live != null && live.duration > 0) (live.position / live.duration).toFloat().coerceIn(0f, 1f) else 0f
+                    },
+                    elapsed = { web.nowPlaying?.let { durationText(it.position.toLong()) }.orEmpty() },
+                    total = { web.nowPlaying?.let { durationText(it.duration.toLong()) }.orEmpty() },
+                    artwork = { WebArtwork(now.artworkUrl) },
                     onToggle = { web.togglePlayback() },
                     onClose = { web.stop() },
                     onClick = onClick,
@@ -138,15 +162,29 @@
     }
 }
 
+/** The part of a source's state that does not change with the playback position. */
+private data class MediaBarContent(
+    val title: String,
+    val author: String,
+    val isPlaying: Boolean,
+    val artworkUrl: String,
+)
+
+/** Time label that reads its text in its own scope, so a tick recomposes only the label. */
+@Composable
+private fun TimeLabel(text: () -> String) {
+    Text(text(), color = VaskColors.secondaryText, fontSize = 10.sp)
+}
+
 /** Layout-каркас полосы — общий для всех источников. */
 @Composable
 private fun bar(
     title: String,
     subtitle: String,
     isPlaying: Boolean,
-    progress: Float,
-    elapsed: String,
-    total: String,
+    progress: () -> Float,
+    elapsed: () -> String,
+    total: () -> String,
     artwork: @Composable () -> Unit,
     onToggle: () -> Unit,
     onClose: () -> Unit,
@@ -225,16 +263,16 @@
             modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(elapsed, color = VaskColors.secondaryText, fontSize = 10.sp)
+            TimeLabel(elapsed)
             // The weighted spacer pushes the total-time label to the right edge, opposite the
             // elapsed label.
             Spacer(Modifier.weight(1f))
-            Text(total, color = VaskColors.secondaryText, fontSize = 10.sp)
+            TimeLabel(total)
         }
         // Clamping here covers the local path, which is not clamped earlier. For example, 130
         // seconds of a 120-second track would give 1.08 and is shown as 1.0.
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
+            progress = { progress().coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth().height(2.dp),
             color = VaskColors.accentBlue,
             trackColor = VaskColors.separator,
